The letter bar treats all 27 entries alike, although the list beside it rarely has a group for each one. A user can touch a letter that leads nowhere, and nothing on the bar warns of it. Let the owner of the bar say through `setAvailableLetters(Collection<String>)` which letters have a group. The remaining letters should look faint, and touching one should report and highlight the nearest letter that has a group, the earlier one on a tie. If no letter has a group, nothing is reported. Null, or never calling it, keeps today's behaviour.

The bar stands beside a list grouped by first letter, but it knows nothing about that list. The touch code turns the y position into an index, clamps it to the entries, and hands `LETTERS[index]` to the listener whenever the index differs from `touchedIndex`. The drawing code has only two colours, yellow for the touched letter and grey for everything else. So a letter with no entries behind it looks and acts exactly like one with a hundred.

That is a gap in the bar's own job. A contact list with names under A, C and M still offers 27 equal targets, and 24 of them have no group to jump to. What a listener does with such a letter is its own affair; probably the list just stays where it is, and the user sees a highlighted letter with no effect. The bar is the right place to solve this, because it does both the drawing and the mapping from touch to letter.

The information has to come from outside, so I need one public method. `setAvailableLetters` takes a `Collection<String>` of the same strings the listener receives, so an owner can pass the set or list of its group headers directly. Strings that are not on the bar have no effect, since I ask the collection about each entry of `LETTERS` and not the other way round. The match is exact, so a lower-case "a" does not count as "A", and the Javadoc should say so.

The alternative that suggests itself is to shrink the bar to the letters that exist. I decide against it. The equal cells would change height whenever the list changes, and M would no longer sit where the user's thumb expects it. It would also make `LETTERS` variable, and both the drawing and the touch mapping lean on its fixed length. Keeping all 27 cells and dimming some leaves the geometry alone.

For touches on a dimmed letter I see two options: ignore them or let them count for a neighbour. Ignoring them leaves dead zones, and on a sparse list most of the bar would be dead. Snapping to the nearest letter with a group means that a touch takes the user to the group closest to where they aimed as long as any group exists. On a tie I pick the earlier letter, simply so that the result is fixed and does not depend on the drag direction.

The example already in the touch code makes this concrete. With a padded height of 540 and no top padding, y 95 gives cell 4, letter E, and today the listener gets "E". With A, C and M available, the search from 4 finds nothing at distance 0, tries D and F at distance 1, and reaches C at distance 2. The listener gets "C", and C is the letter drawn yellow.

Dragging on from there shows that the rule of reporting only changes still holds. At y 150 the cell is 7, letter H, which is five steps from both C and M. The tie goes to C, `touchedIndex` is already 2, and nothing is reported; today the listener would get "H". At y 170 the cell is 8, where M is four steps away and C six, so the listener gets "M". Because the comparison is made after snapping, crossing several dimmed cells does not repeat the same letter.

Existing callers must notice nothing. `MessageAddressBookActivity` finds the bar by id and sets itself as the listener, and it gets the same letters as before until it chooses to call the new method. I therefore store the state inverted: a boolean array that marks the letters without a group. A fresh array is all false, which means every letter is available, and neither a constructor nor a special flag has to set that up. The search then returns the index it was given at distance 0.

An empty collection is different from null. Empty means the list has no groups at all, so every letter is faint and the search returns -1. The touch code should check for that before it indexes `LETTERS`, so that ruling out position -1 does not rest on `touchedIndex` also being -1 at that point. Null puts all letters back to available, which gives an owner a way to undo an earlier call.

The list may also change while a finger is on the bar, for instance when contacts finish loading. If the highlighted letter loses its group at that moment, keeping it yellow would be wrong, so I reset `touchedIndex` to -1. The setter itself does not call the listener, because a setter that triggers navigation would surprise its caller. The next move event finds the nearest remaining letter and reports it in the usual way. This also makes the present comment on `touchedIndex` too narrow, since -1 can now occur during a touch, so it needs rewording along with the class description and the header.

For the faint look I keep the same grey and lower its opacity, with `#44888888`, roughly a quarter. I do not know which background each layout puts behind the bar, and a fixed lighter grey would stand out on a dark one. Transparency recedes on either. The highlight is checked first, but it can never fall on a dimmed letter, because touches only ever settle on available ones.

A test should pin down that without any call y 95 on a 540 pixel bar reports "E", and that with A, C and M it reports "C". It should drag through y 150 and y 170 and expect only "M" to follow. It should check that an empty collection reports nothing and does not throw, that null restores "E", and that withdrawing the highlighted letter mid-touch leads the next move to report a remaining one. Whether the address book screen should pass its groups is a separate step, which still has to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries in equal cells down the padded height and maps touch positions to the
- * same cells. onTouchEvent tracks the touched cell in touchedIndex, calls the listener only when
- * that cell changes, and redraws. Lifting or cancelling the touch clears the highlight without
- * calling the listener.
+ * same cells. A touch on a cell marked in withoutGroup counts for the nearest unmarked cell.
+ * onTouchEvent tracks the resulting cell in touchedIndex, calls the listener only when that cell
+ * changes, and redraws. Lifting or cancelling the touch clears the highlight without calling the
+ * listener.
  */
 package melmera.sport.lemonrunning.ui.view;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical letter bar (A to Z, then "#") beside a list grouped by first letter. Touching or
  * dragging over it reports each newly touched letter; the touched letter is drawn highlighted.
+ * Once {@link #setAvailableLetters} has named the letters that have a group in the list, the
+ * others are drawn faint, and touching one reports the nearest letter that has a group.
  */
 public class FancyIndexer extends View {
 
@@ -30,9 +35,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener listener;
     /**
-     * -1 means no cell is touched, so no letter is highlighted.
+     * -1 means no letter is highlighted. That is so without a touch, and during one when no letter
+     * has a group or the highlighted letter has just lost its group.
      */
     private int touchedIndex = -1;
+    /**
+     * Marks the entries of LETTERS that have no group in the list. All false at first, so every
+     * letter can be touched until setAvailableLetters is called.
+     */
+    private final boolean[] withoutGroup = new boolean[LETTERS.length];
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -51,6 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have a group in the list, spelled as on the bar ("A" to "Z", "#").
+     * Other strings have no effect. An empty collection leaves no letter to report; null makes
+     * every letter available again. The listener is not called from here.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            withoutGroup[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // During a touch the highlighted letter may lose its group. The next move event then
+        // reports the nearest remaining one.
+        if (touchedIndex != -1 && withoutGroup[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has a group, the earlier one on a
+     * tie, or -1 if no letter has a group.
+     */
+    private int nearestWithGroup(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !withoutGroup[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !withoutGroup[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +111,14 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FFD80D") : Color.parseColor("#888888"));
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#FFD80D"));
+            } else if (withoutGroup[i]) {
+                // The usual grey at about a quarter opacity, so it recedes on any background.
+                paint.setColor(Color.parseColor("#44888888"));
+            } else {
+                paint.setColor(Color.parseColor("#888888"));
+            }
             paint.setFakeBoldText(i == touchedIndex);
             // Subtracting half of descent plus ascent centres the glyphs on the cell's middle,
             // since ascent is negative.
@@ -86,7 +139,10 @@
                     int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                     // A drag above or below the bar is held to the first or last entry.
                     index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    if (index != touchedIndex) {
+                    // A letter without a group stands for the nearest one that has a group; -1
+                    // means there is none, so there is nothing to report.
+                    index = nearestWithGroup(index);
+                    if (index != -1 && index != touchedIndex) {
                         touchedIndex = index;
                         if (listener != null) {
                             listener.onTouchLetterChanged(LETTERS[index]);
